The privacy change dialog always reports the home page in its tracking events, both for exposure and for the agree and decline clicks. Yet the parameterless `show()` opens it over whichever activity is on top, so a dialog raised elsewhere is recorded against a page the user was not on. Callers of either `show` form should be able to say which page the dialog belongs to, giving both the page name used by the exposure event and the title used by the click events. Existing calls must keep reporting the home page exactly as now.

The dialog sends three tracking events, and each one has the page written into it as a literal. The exposure event in `onResume` puts `"homePage"` under both `currPage` and `exploreType`. The agree and decline listeners each build a click event with id 61650 and put `"首页"` under `currPage`. Nothing that a caller passes can influence any of these values.

That is accurate as long as the dialog only appears on the home page. The call in `MainActivity` goes through `show(supportFragmentManager)`, and that activity is probably the home page, so its events are fine. The parameterless `show()` is different, because it takes whatever `ActivityStackManager` reports as the current activity and attaches the dialog there. If that activity is, say, a player screen, the events still claim the home page. The numbers then credit the wrong page, and nothing in the event reveals it.

The dialog cannot work out the right value by itself. It could derive something from the activity class name, but the values in use today are tracking names such as `"homePage"`, not class names. Inventing a mapping from one to the other inside a dialog would be guesswork, and it would need maintenance for every new screen. The caller knows which page it is on, so the caller should supply it.

There are two values to supply rather than one, because the events already disagree in their form. The exposure event uses the identifier `"homePage"`, while the click events use the displayed title `"首页"`. I could unify them, but whoever reads these events probably filters on the existing strings, so changing either for the home page is out of the question. I therefore keep both forms and let the caller give a page name and a page title together.

The values have to reach the fragment in a way that survives recreation. Plain properties set on the instance would be lost when the system recreates the activity and rebuilds the fragment through its empty constructor. The dialog would then return and log its next exposure with a default page. `newInstance` already assigns a `Bundle` to `arguments` but leaves it empty, and fragment arguments are restored along with the fragment. Putting the two strings there is the natural solution and needs no additional state handling.

On the reading side, `onResume` takes the page name from `arguments` and falls back to `HOME_PAGE` if the key is absent. The fallback matters in one realistic case: an instance whose saved arguments were written before these keys existed still reports the home page, as it does now. I read the value into a local variable before building the event, so the lambda passed to `apply` does not look up `arguments` with the event builder as its nearest receiver.

I let `exploreType` follow the page name as well. Today it holds the same string as `currPage`, and leaving it fixed would produce an event saying that the current page is one thing and the explore type is the home page. Whether the analytics side expects the two to match for other pages still has to be checked with whoever owns event 61651, but keeping them equal preserves the relation they have now.

The two click events differ only in `confirmationAgreement`, which is `"1"` for agreeing and `"2"` for declining. Since both now need the same lookup of the title, I move them into one private function, `traceChoice`, which takes that value. The listeners call it at the same point where they built the event before: after `dismiss()` when agreeing, and after finishing the top activity when declining. Dismissing does not clear the fragment's arguments, so the title is still readable at that moment.

For the public interface I add overloads instead of default parameters on the existing functions. The existing `show(fragmentManager)` and `show()` are `@JvmStatic`, so Java callers may use them, and default values alone would not keep the short signatures available to those callers. Each short form stays and delegates to a longer one with the home page values. That way `PrivacyChangeDialogFragment.show(supportFragmentManager)` compiles unchanged and yields the same events, and there is still only one body per way of finding the fragment manager.

Take a dialog raised by `show()` while a player activity is on top. Under the present lines, the exposure event carries `currPage` `"homePage"` and `exploreType` `"homePage"`, and tapping agree sends `confirmationAgreement` `"1"` with `currPage` `"首页"`. There is no way for the caller to get anything else. With the new lines, the same caller can write `show("playPage", "播放页")`. The exposure event then carries `"playPage"` in both properties, and agreeing sends `"1"` with `currPage` `"播放页"`.

Now take `show(supportFragmentManager)` followed by a tap on decline. The present lines send `"homePage"` twice on resume, then `confirmationAgreement` `"2"` with `"首页"`. The new lines store `HOME_PAGE` and `HOME_PAGE_TITLE` in the arguments and read them back, so the events have identical contents. The metadata id 61651, the service id `"slipPage"` and the click id 61650 are also untouched.

I do not validate the strings. An empty page name would be sent as an empty `currPage`, which is a caller mistake that is easy to spot in the data, whereas silently replacing it with the home page would recreate the very misreporting I want to remove. Requiring both values in the longer overloads also prevents a half-specified page, such as a player page name on exposure combined with the home title on the clicks. The checks in the parameterless form for a missing, destroyed or finishing activity still apply before anything is created, since the longer overload takes over that body.

The header comment currently says only that both choices and every resume send a tracking event. It should now say where the page in those events comes from, and so should the comment on `onResume`. The new overloads need a short description too, mainly to explain why they take a name and a title, because the difference between the two is not obvious from the signatures.

A test should pin down three things. The short forms must produce a fragment whose events still carry `"homePage"` and `"首页"`. The long forms must carry the given name on exposure and the given title on both click events, with `confirmationAgreement` still `"1"` and `"2"`. Finally, the fragment should be recreated with a custom page and resumed again, and the exposure event should still name that page, since surviving recreation is the reason for choosing arguments over plain properties.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog announcing updated user and privacy agreements, with the agreement
  * titles as links. Agreeing records the signature through AgreementManager, calls the VIP query,
  * starts auto play and closes the dialog. Declining closes the dialog and finishes the top
- * activity. Both choices, and every resume, send a tracking event. The companion show methods are
+ * activity. Both choices, and every resume, send a tracking event that names the page the dialog
+ * belongs to: the one passed to show, or the home page by default. The companion show methods are
  * the entry points, and setDialogSize sets the window size by orientation on each start.
  */
 package com.ximalaya.ting.app.ui.agreement
@@ -39,15 +40,30 @@
     }
 
     /**
-     * Fires on every resume, so coming back to the dialog logs another exposure event.
+     * Fires on every resume, so coming back to the dialog logs another exposure event. The event
+     * carries the page name given to show, or the home page when the arguments hold none.
      */
     override fun onResume() {
         super.onResume()
+        val page = arguments?.getString(ARG_TRACE_PAGE) ?: HOME_PAGE
         TraceManager2.EventBuilder().apply {
             metaId = 61651
             serviceId = "slipPage"
-            putProperty("currPage", "homePage")
-            putProperty("exploreType", "homePage")
+            putProperty("currPage", page)
+            putProperty("exploreType", page)
+        }.send()
+    }
+
+    /**
+     * Sends the click event for one of the two buttons. The confirmation value is "1" for agreeing
+     * and "2" for declining. Click events carry the page title, not the page name.
+     */
+    private fun traceChoice(confirmation: String) {
+        val pageTitle = arguments?.getString(ARG_TRACE_PAGE_TITLE) ?: HOME_PAGE_TITLE
+        TraceManager2.EventBuilder().apply {
+            click(61650, null, null)
+            putProperty("confirmationAgreement", confirmation)
+            putProperty("currPage", pageTitle)
         }.send()
     }
 
@@ -88,22 +104,14 @@
 
             AutoPlayManager.autoPlay()
             dismiss()
-            TraceManager2.EventBuilder().apply {
-                click(61650, null, null)
-                putProperty("confirmationAgreement", "1")
-                putProperty("currPage", "首页")
-            }.send()
+            traceChoice("1")
         }
         tvCancel.setOnClickListener {
             dismiss()
             // Dismisses first, then finishes whatever activity is on top of the stack, if there is
             // one.
             ActivityStackManager.getInstance().currentActivity?.finish()
-            TraceManager2.EventBuilder().apply {
-                click(61650, null, null)
-                putProperty("confirmationAgreement", "2")
-                putProperty("currPage", "首页")
-            }.send()
+            traceChoice("2")
         }
 
         // 根据屏幕方向设置顶部间距
@@ -142,10 +150,24 @@
     companion object {
         private const val CONTENT = "为了更好地保障您的权益，我们更新了《用户服务协议》与《声悦（车载版）隐私信息保护政策》，请您务必在使用/继续使用我们的产品和/或服务前仔细阅读、充分理解本次更新的内容，并在同意全部内容后使用/继续使用。若您不同意本次更新的内容，请您选择不同意或立即停止使用我们的产品和/或服务。"
 
-        @JvmStatic
-        private fun newInstance(): PrivacyChangeDialogFragment {
+        private const val ARG_TRACE_PAGE = "trace_page"
+        private const val ARG_TRACE_PAGE_TITLE = "trace_page_title"
+
+        // The exposure event knows the home page by its name, the click events by its title.
+        private const val HOME_PAGE = "homePage"
+        private const val HOME_PAGE_TITLE = "首页"
+
+        @JvmStatic
+        private fun newInstance(
+            tracePage: String,
+            tracePageTitle: String
+        ): PrivacyChangeDialogFragment {
             return PrivacyChangeDialogFragment().apply {
-                arguments = Bundle()
+                // Kept in the arguments so that a recreated dialog still reports the same page.
+                arguments = Bundle().apply {
+                    putString(ARG_TRACE_PAGE, tracePage)
+                    putString(ARG_TRACE_PAGE_TITLE, tracePageTitle)
+                }
                 // Not cancelable, so back presses and outside touches leave it open and the user
                 // must pick a button.
                 isCancelable = false
@@ -154,7 +176,16 @@
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
-            val fragment = newInstance()
+            show(fragmentManager, HOME_PAGE, HOME_PAGE_TITLE)
+        }
+
+        /**
+         * Shows the dialog on behalf of a page other than the home page. The exposure event reports
+         * tracePage, and the click events report tracePageTitle.
+         */
+        @JvmStatic
+        fun show(fragmentManager: FragmentManager, tracePage: String, tracePageTitle: String) {
+            val fragment = newInstance(tracePage, tracePageTitle)
             // Each call adds a new instance under this tag, and no existing instance is looked up
             // first.
             fragment.show(fragmentManager, "PrivacyChangeDialogFragment")
@@ -162,6 +193,15 @@
 
         @JvmStatic
         fun show() {
+            show(HOME_PAGE, HOME_PAGE_TITLE)
+        }
+
+        /**
+         * Shows the dialog over the top activity. The exposure event reports tracePage, and the
+         * click events report tracePageTitle.
+         */
+        @JvmStatic
+        fun show(tracePage: String, tracePageTitle: String) {
             val currentActivity =
                 ActivityStackManager.getInstance().currentActivity as? FragmentActivity
             // Returns without showing anything when the top activity is missing, is not a
@@ -171,7 +211,7 @@
                 return
             }
 
-            val fragment = newInstance()
+            val fragment = newInstance(tracePage, tracePageTitle)
             fragment.show(currentActivity.supportFragmentManager, "PrivacyChangeDialogFragment")
         }
     }
